Screens built on the base activity only keep their toolbar when they set their content from a layout resource id. If a screen passes a ready-made view to setContentView, with or without layout params, the whole base layout is replaced. The toolbar disappears, and the action bar helpers then act on a toolbar that is no longer on screen. A second call with a layout id also stacks the new layout on top of the old one instead of replacing it. Every way of setting content should land under the toolbar and replace what was there before, as it does on a plain activity.

The base activity installs activity_base itself in onCreate, through super.setContentView, and then wires the toolbar found there as the support action bar. To keep that frame around every screen, it overrides setContentView(int) so that the subclass layout is inflated into the main_content view group instead of replacing the window content. The comment above that override says it plainly: only this int overload is redirected.

That is the gap. AppCompatActivity has two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that builds its view in code, or inflates it itself to keep a reference, therefore reaches the inherited implementation. That implementation almost certainly clears the content parent and puts the given view there. activity_base sits in that same parent, so it is dropped, and the toolbar goes with it. The support action bar is still backed by the now detached toolbar, so hideActionBar and showActionBar still find a non-null bar and quietly act on something the user cannot see. Nothing fails; the screen simply has no toolbar and no up arrow.

Here is a concrete case. A screen calls super.onCreate and then setContentView with a view it created itself. Today the window shows that view alone, and the back navigation wired in initActionBar is unreachable. After the change, the view is added inside main_content, under the toolbar, with MATCH_PARENT in both directions. That matches what a plain Activity does with the single-argument overload. With the two-argument overload, the caller's params are used as given.

The int overload has a second, smaller flaw. It inflates into main_content without clearing it. For a screen that calls setContentView(R.layout.a) and then setContentView(R.layout.b), say to switch between an empty state and a loaded state, main_content today holds a followed by b. On a plain activity only b would remain. I want every overload to replace the previous content, so the int overload empties the container before inflating. The known subclasses (the forgot-password, image viewer, fullscreen image editor, PDF viewer and intervention screens) each call setContentView once with a layout id after super.onCreate. For them the container is empty on that call, and the result is identical to today.

I considered a narrower fix: declare the view overloads final and make them throw, pushing everyone to layout ids. That would turn a legitimate platform API into a trap for subclasses, and it solves nothing for the replacement problem. Redirecting all three overloads into one container follows the design the class already chose, and it lets the framework's expectations about setContentView hold inside the frame.

The three overloads share one step: find the container, empty it, put the new content in. Today the int overload calls findViewById(R.id.main_content) on every call. I keep the container in a private field, alongside _toolbar, and fill it in onCreate right after activity_base is set, since that is the moment it first exists. A private getter returns the field and falls back to findViewById while the field is still null. That way no path depends on onCreate having cached it, and lookup behaves like today's per-call lookup. The getter stays private, so subclasses get no new member that could clash with one of their own. The single-argument view overload just delegates to the two-argument one with MATCH_PARENT params, so there is only one place that adds a view.

Some edge cases. If the view passed in already has a parent, addView throws IllegalStateException, which is what the platform does too; I do not hide that. If a subclass passes the view that is already in main_content, removeAllViews detaches it first, so adding it back works. The params are plain ViewGroup.LayoutParams; main_content will convert them to its own type if it needs to, so the code does not depend on which kind of layout activity_base uses for that container. Calling setContentView before super.onCreate stays outside the contract that the existing comment already states. The container does not exist yet at that point, and I do not try to defer or queue content.

addContentView is left alone. Its meaning is to add on top of the existing content, and the inherited behaviour of layering over activity_base fits that meaning, so redirecting it would change semantics rather than fix a gap.

Several comments become false and need mending. The onCreate comment says the class redirects setContentView into main_content; it should say every overload. The comment in the int overload says only that overload is redirected, which will no longer be true; it should instead state the call-after-super.onCreate requirement and the replace semantics. The class Javadoc only says "Template de la plupart des écrans", so I add a short French note there describing the contract, in the same language as the existing doc comments. The new view overloads need android.view.View imported, next to the existing android.view.ViewGroup import.

A test should pin down four things. After setContentView(View), the toolbar found by R.id.toolbarConnected is still attached to the window and the view's parent is main_content. After setContentView(View, params), the child of main_content carries the width and height asked for. Two calls to setContentView with different layout ids leave main_content with exactly the children of the second layout. For an ordinary subclass that sets a layout id once after super.onCreate, the hierarchy is the same as before: activity_base, the toolbar, and the inflated layout inside main_content.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -12,29 +13,56 @@
 
 /**
  * Template de la plupart des écrans de l'application
+ *
+ * Toutes les variantes de {@link #setContentView} placent le contenu de l'écran dans le conteneur
+ * main_content du gabarit activity_base, sous la barre d'outils. Un nouvel appel remplace le
+ * contenu précédent au lieu de s'y ajouter, comme pour une activité classique.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     protected Toolbar _toolbar;
 
+    // Container of activity_base that receives the screen-specific content.
+    private ViewGroup _mainContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // super.setContentView is needed here because this class redirects setContentView into
-        // main_content, which does not exist until activity_base is set.
+        // super.setContentView is needed here because this class redirects every setContentView
+        // overload into main_content, which does not exist until activity_base is set.
         super.setContentView(R.layout.activity_base);
+        _mainContent = findViewById(R.id.main_content);
         initActionBar();
     }
 
     @Override
     public void setContentView(int layoutResID)
     {
-        // Subclass layouts are added inside activity_base, so subclasses must call setContentView
-        // after super.onCreate. Only this int overload is redirected.
-        ViewGroup mainContent = findViewById(R.id.main_content);
+        // Subclass content is placed inside activity_base, so subclasses must call setContentView
+        // after super.onCreate. Any previous content is discarded, as with Activity.setContentView.
+        ViewGroup mainContent = getMainContent();
+        mainContent.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mainContent);
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        // Without this override the view would replace activity_base, and the toolbar with it.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        // Same contract as the int overload: the view goes under the toolbar and replaces
+        // whatever main_content held before.
+        ViewGroup mainContent = getMainContent();
+        mainContent.removeAllViews();
+        mainContent.addView(view, params);
     }
 
     /**
@@ -100,4 +128,15 @@
         else
             Log.e(TAG, "On ne peut pas afficher la barre d'action car elle est égale à null");
     }
+
+    /**
+     * Retourne le conteneur qui accueille le contenu propre à l'écran, sous la barre d'outils.
+     */
+    private ViewGroup getMainContent() {
+        // Looked up lazily so the container is still found if onCreate has not cached it yet.
+        if (_mainContent == null)
+            _mainContent = findViewById(R.id.main_content);
+
+        return _mainContent;
+    }
 }
